ImageButton's loading spin keeps running when there is nothing to see. Calling onConfirm on a button that is not in a window starts an endless animation that nothing stops unless the button is later detached or cancelled, so it can keep a discarded screen alive. The same waste occurs when the button or its window is hidden, and when the button has no spinner image. The spin should run only while a spinner can actually be shown, and start again from upright when the button reappears. The loading flag, disabled state and restart on a repeated onConfirm must stay as they are.

onConfirm sets loading to true, disables the button, builds the animator if there is none, and then calls loadingAnimator.start() with no condition at all. The animator goes from 0 to 360 over 1000 ms with a repeat count of INFINITE, so once it starts, only an explicit cancel ends it. Nothing on that path asks whether the view is in a window, whether it is visible, or whether there is a spinner bitmap to turn.

The worst case is a button outside any window. By the existing comment, onDetachedFromWindow is what cancels the animator, but that callback only comes to a view that was attached first. Suppose a request is confirmed on a button that has already left its window, or was built and never added. The platform's animation machinery holds a running animator, the animator holds its update listener, and this::updateAngle holds the button, which holds its Context. If onCancel never arrives, that chain stays in place, and the animation keeps ticking for a view that nobody will see.

The second case is quieter. A button that is attached but hidden, or whose window is no longer visible, keeps its animator running, because onAttachedToWindow deals only with attachment. The third is a button without a spinner bitmap. The header says the bitmap comes from styled attributes, so a button created from a Context alone has none. Several screens do create ImageButton in code that way. Whether any of them ever enters the loading state still has to be checked, but if one does, the animator turns an angle that no spinner uses.

All three are the same mistake: loading is treated as if it meant spinning. Loading is a logical state that must survive hiding and detaching, whereas spinning is a consequence of loading plus something to show. So I want a single place that works out whether the spin should run now and brings the animator in line with the answer. syncSpinner does that: it needs loading, a non-null loadingBitmap, a visible window, and isShown(). If any of these fails it cancels an existing animator; otherwise it creates one when needed and starts it unless it is already started.

A smaller remedy would be an attachment check around start() in onConfirm. That closes the leak but leaves the hidden and no-bitmap cases, and it puts a second, slightly different condition next to the one in onAttachedToWindow. getWindowVisibility() already reports GONE for a view without a window, so the visibility test covers attachment too. I also considered onVisibilityAggregated, which combines both kinds of visibility, but it exists only from API 24. onVisibilityChanged and onWindowVisibilityChanged work on older versions as well, and between them they cover the view, its ancestors and the window.

The existing condition in onAttachedToWindow needs changing too. It resumes only when loadingAnimator is not null, which holds today because onConfirm always creates it. Once onConfirm may leave the animator uncreated, that check would leave a button confirmed before attachment standing still forever. Calling syncSpinner there handles both the resumed and the first spin. The cancel in onDetachedFromWindow has to stay, since the view can still report its window as visible while that callback runs.

Take a button built from a Context alone, with loadingBitmap null, attached and visible. Under the present lines onConfirm builds the animator and starts it, and the value runs from 0 to 360 every second until something cancels it. Under the new lines loadingAnimator is null, so there is nothing to cancel; syncSpinner finds no bitmap and returns without creating an animator. The button is loading and disabled just the same.

Now take a button with a spinner, confirmed before it is added to a window. Today the animator starts at once, and onAttachedToWindow finds isStarted() true and leaves it alone. With the change, getWindowVisibility() gives GONE at onConfirm, so nothing starts; on attachment to a visible window syncSpinner creates the animator and starts it at 0. If the button is then set to INVISIBLE at, say, 180 degrees, the animator is cancelled, and showing the button again begins a new turn at 0. That is a small visible difference, and it matches how the spin already resumes after a detach.

One existing behaviour needs care. A second onConfirm during a running spin calls start() again and restarts the turn, while syncSpinner deliberately leaves a started animator alone so that visibility callbacks do not make it jump. onConfirm therefore cancels first and then syncs, which keeps the restart. The visibility callbacks may also arrive from the superclass constructor on older platforms; loading is false and the animator null at that point, so the call does nothing.

Tests should pin down that no animator is started off-window, while hidden, or without a bitmap; that attaching or showing a loading button starts it; that hiding stops it while isLoading() stays true; and that onCancel while hidden leaves nothing to resume. isShown() says nothing about scrolling, so a button scrolled out of view still spins, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
  * Adds a loading state to an image button: onConfirm disables it and starts an endlessly repeating
  * 0–360 animator whose updates rotate a spinner bitmap drawn centred in onDraw, optionally over a
- * tinted layer. onCancel reverses this. The spinner bitmap is built once from styled attributes: a
+ * tinted layer. onCancel reverses this. The animator runs only while there is a spinner bitmap and
+ * the button is visible in its window; the loading state itself does not depend on that.
+ * The spinner bitmap is built once from styled attributes: a
  * drawable is rasterised, then scaled to the configured height. Image and background drawables are
  * wrapped in PressableLayerDrawable, and click listeners in DebouncedClickListener unless the
  * caller opts out. On API 24 and above a hand pointer is offered while the button is clickable and
@@ -83,7 +85,8 @@
    */
   private Bitmap loadingBitmap;
   /**
-   * Created on the first onConfirm and reused by later calls.
+   * Created the first time the spinner really has to turn and reused afterwards; stays null for a
+   * button that never shows a spinner.
    */
   private ValueAnimator loadingAnimator;
 
@@ -158,10 +161,9 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // onDetachedFromWindow cancels the animator but keeps loading set, so the spin resumes here
-    // when the view is reattached.
-    if(loading && loadingAnimator != null && !loadingAnimator.isStarted()) {
-      loadingAnimator.start();
-    }
+    // when the view is reattached. It also begins here if onConfirm came before the view had a
+    // window.
+    syncSpinner();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -171,6 +173,18 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for its ancestors. Older platforms may call it from the superclass
+    // constructor, when loading is still false and there is no animator.
+    syncSpinner();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncSpinner();
+  }
+
   /**
    * 开始 loading
    */
@@ -179,6 +193,30 @@
 
     // Disabled while loading so repeated taps cannot submit again.
     setEnabled(false);
+
+    // Calling onConfirm again while running restarts the turn from 0.
+    if(loadingAnimator != null) {
+      loadingAnimator.cancel();
+    }
+    syncSpinner();
+  }
+
+  /**
+   * Starts or stops the animator so that it runs only while a spinner can be seen. An endless
+   * animator started outside a window would never be cancelled by onDetachedFromWindow and would
+   * keep this view alive.
+   */
+  private void syncSpinner() {
+    // getWindowVisibility is GONE for a view without a window, so this covers attachment as well.
+    boolean spinning = loading && loadingBitmap != null
+        && getWindowVisibility() == VISIBLE && isShown();
+
+    if(!spinning) {
+      if(loadingAnimator != null) {
+        loadingAnimator.cancel();
+      }
+      return;
+    }
 
     if(loadingAnimator == null) {
       // 0 to 360 over 1000 ms, linear and repeating forever: one full turn per second.
@@ -189,8 +227,10 @@
       loadingAnimator.setDuration(1000);
       loadingAnimator.setInterpolator(new LinearInterpolator());
     }
-    // Calling onConfirm again while running restarts the turn from 0.
-    loadingAnimator.start();
+    // A running turn is left alone, so repeated visibility callbacks do not make it jump.
+    if(!loadingAnimator.isStarted()) {
+      loadingAnimator.start();
+    }
   }
 
   @Override public CharSequence getAccessibilityClassName() {
